Each time a bank row is bound, the adapter builds a fresh click listener and freezes that bind-time position inside it. This is wasteful, and the bind method ends up handling two separate concerns. It can also report a stale index. After addData swaps in a new list, a row tapped before the next layout still reports the position it had in the old list. Click handling should be wired once per row view, and binding should only set the text. A tap should report the row's current position, and a tap that matches no current row should be ignored.

Today `onBindViewHolder` does two jobs. It sets the bank name on the holder's `mTvBankName`. It also builds a brand new anonymous `View.OnClickListener` and attaches it to that same text view. The `position` parameter is declared `final` so the listener can capture it, and the listener forwards that captured value to `mListener.onItemClick` when `mListener` is not null. So every scroll that rebinds a row allocates another listener, and the row's tap behaviour is rebuilt each time even though it never changes shape.

The captured position is the deeper problem. It is correct only as long as the adapter contents match what they were at bind time. `addData` replaces `mDatas` wholesale and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are still on screen with their old listeners. A tap in that window reports the index the row had in the previous list. The interface comment says the position "indexes the adapter's current list", so that index can point at a different bank, or past the end of a shorter list. The search activity that uses this adapter implements `TextWatcher` and calls `addData(mDataList)`, so it probably refreshes the list on every keystroke. Its `onItemClick` probably looks up `mDataList` by the given position, which makes this window easy to hit while typing.

RecyclerView already supports this case directly. A view holder knows its live adapter position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example after a full data set change and before the next layout. So the natural shape is to attach one click handler per holder when the holder is created, and to ask the holder for its position at tap time.

I will make `BankViewHolder` implement `View.OnClickListener`. It registers itself on `mTvBankName` in its constructor, right after the `findViewById` lookup, so the wiring happens once per inflated row. A small `bind(BankData.Data)` method on the holder sets the name text. `onBindViewHolder` then shrinks to a single call, `bankViewHolder.bind(mDatas.get(position))`, and its `position` parameter no longer needs to be `final`. The holder's `onClick` calls `dispatchItemClick(getAdapterPosition())`, a private adapter method. That method returns early when `mListener` is null or the position is `NO_POSITION`, and otherwise forwards the position.

I considered keeping a per-bind listener but having it read `getAdapterPosition()` instead of the captured parameter. That fixes the stale index but keeps the allocation and keeps the bind method doing two things. Another option is putting the whole dispatch inside the holder's `onClick`. That works because the holder is a non-static inner class and can read `mListener`. Keeping the null check and the `NO_POSITION` check in one named adapter method makes the rule easy to find, though, and keeps the holder focused on views. The holder must stay non-static for that call, which it already is.

`mListener` is read at tap time, not at holder creation. A listener set through `setOnViewsClickListener` after rows are already on screen therefore still receives their taps, which matches today's behaviour, where the bind-time listener also reads the field lazily. Clearing the listener to null still makes taps do nothing. I will note this on the `mListener` field comment, since the field's reader moves from an anonymous class in bind to the shared dispatch method.

Now some worked examples. Suppose the list holds three banks and the row for index 2 is bound and tapped with no pending changes. Today the captured value 2 reaches `onItemClick`. Under the new code `getAdapterPosition()` also returns 2 for that holder, so the result is the same. Now suppose the user types, `addData` swaps in a list of one bank, and the old index-2 row is tapped before RecyclerView lays out again. Today `onItemClick(2)` fires against a one-element list, and a caller that does `mDataList.get(2)` would throw. Under the new code the holder's adapter position is `NO_POSITION` in that window, so `dispatchItemClick` drops the tap and nothing is reported.

That second case is the one change a caller can notice. Taps that land while the adapter is mid-swap are silently ignored instead of delivering a possibly wrong index. I am stating it in the task, and the interface comment will say that `onItemClick` is never called with `NO_POSITION`. For every tap on a settled list, the reported number is unchanged.

`getItemCount` is untouched. A null `mDatas` still gives zero rows, so `bind` is never reached with a null list, and its comment stays true. `onCreateViewHolder` is untouched too. It still inflates `item_identify_bank` through `mContext` and constructs the holder, which now does its own click wiring. No public signature changes. The constructor, `addData`, `setOnViewsClickListener` and `OnViewsClickListener` all keep their names and parameters, so the activity's `new BankListAdapter(this, mDataList)`, `setOnViewsClickListener(this)`, `onItemClick(int)` and `addData(mDataList)` all compile as before. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the listener interface.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. It is still present and behaves the same for a single adapter that is not wrapped in a concat adapter. Using it avoids depending on a newer library version than the project may declare. That is worth checking when the dependency is next bumped.

Several comments need mending alongside the code. The header comment should say the reported position is the row's position at tap time. The bind-time example in `onBindViewHolder` moves into the holder's `onClick`, reworded to describe the lookup. The holder's Javadoc should mention that it owns its row's single tap handler.

A test should pin down a few things. Binding a row and tapping it reports that row's index. Tapping with no listener set does nothing. Setting a listener after binding still delivers taps. After `addData` and before a layout pass, a tap does not reach the listener at all rather than reaching it with the old index. A check that repeated binds of the same holder leave exactly one listener on `mTvBankName` would also confirm that rebinding no longer rebuilds the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of bank names, one row per entry in the held list. A tap on a row's
- * name text reports that row's position to an optional listener, and addData swaps in a whole new
- * list. A null list is shown as zero rows.
+ * name text reports that row's position, as it stands at tap time, to an optional listener, and
+ * addData swaps in a whole new list. A null list is shown as zero rows.
  */
 package com.dorsania.agent.identify.adapter;
 
@@ -30,7 +30,8 @@
      */
     private List<BankData.Data> mDatas;
     /**
-     * Optional. While null, taps are ignored.
+     * Optional. While null, taps are ignored. Read at tap time, so a listener set after rows are
+     * shown still receives their taps.
      */
     private OnViewsClickListener mListener;
 
@@ -56,22 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BankViewHolder bankViewHolder, final int position)
+    public void onBindViewHolder(BankViewHolder bankViewHolder, int position)
     {
-        // A new listener is set on each bind and captures the position at bind time. Example: the
-        // row bound at position 2 reports 2 when tapped.
-        bankViewHolder.mTvBankName.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // Reads the current list, so a bank added or removed through addData shows on the next
-        // bind.
-        bankViewHolder.mTvBankName.setText(mDatas.get(position).getBankName());
+        // Only the row's text changes per bind; the tap handler is wired once per holder when it
+        // is created. Reads the current list, so a bank added or removed through addData shows on
+        // the next bind.
+        bankViewHolder.bind(mDatas.get(position));
     }
 
     @Override
@@ -86,9 +77,21 @@
     }
 
     /**
-     * Holds the name view so each bind skips the findViewById lookup.
+     * Reports a tap on the row at the given adapter position. A position that matches no current
+     * row, such as a tap landing after addData and before the next layout, is dropped.
      */
-    class BankViewHolder extends RecyclerView.ViewHolder
+    private void dispatchItemClick(int position){
+        if (null == mListener || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * Holds the name view so each bind skips the findViewById lookup, and owns the single tap
+     * handler for its row.
+     */
+    class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView mTvBankName;
 
@@ -96,11 +99,26 @@
         {
             super(itemView);
             mTvBankName = itemView.findViewById(R.id.tv_bank_name);
+            mTvBankName.setOnClickListener(this);
+        }
+
+        void bind(BankData.Data data)
+        {
+            mTvBankName.setText(data.getBankName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time rather than captured at bind time. Example:
+            // the row at position 2 reports 2 when tapped, but a tap that lands after addData and
+            // before the next layout is ignored instead of reporting an index into the old list.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
     /**
-     * Receives the tapped row's position, which indexes the adapter's current list.
+     * Receives the tapped row's position, which indexes the adapter's current list. Never called
+     * with RecyclerView.NO_POSITION.
      */
     public interface OnViewsClickListener{
         void onItemClick(int position);
